When a screen asks for the sale-year groups, the sale records or the farmer collections of a given year, the list that comes back says which request produced it but not which year it belongs to. A screen that asks for one year and then another cannot tell the two lists apart, and a slow first reply can end up shown under the wrong year. Let a screen opt in to being told the requested year together with each of these three lists. Screens that do not opt in must keep getting exactly what they get today, and failure reports can stay as they are.

The three list requests all take a year and post it as a body parameter, but the year is forgotten once the request leaves. When the reply is ok, the callback reads `getDatas()` and calls `onSucess` with a `TYPE` value and the list. The `TYPE` tells the listener which kind of request has answered. Nothing tells it which year was asked for.

That matters as soon as one screen makes the same request twice. Say it calls `SaleInfoListByYear` with "2016" and then with "2015", and the "2015" reply arrives first. Under the present lines the listener gets `onSucess(TYPE.SALEINFOLISTBYYEAR, ...)` with the 2015 rows, then the identical call with the 2016 rows. The second call overwrites the first on any screen that simply displays what it is given, so a user who picked 2015 ends up looking at 2016. The screen can remember the last year it asked for, but it has nothing in the callback to compare that with.

Some callers pass a fixed "2016" today, so they are unlikely to hit this. `SaleInfoActivity`, on the other hand, passes a variable year to `SaleInfoListByYear`. Any screen that lets the user move between years on one `LssInfoUtils` needs the answer tied to the question, and this class is the place that knows both.

The obvious move would be to add a year parameter to `onSucess`, or a fourth method to `LssInfoUtilsListner`. Several activities and a fragment implement that interface, and either choice stops them compiling. I also don't want to rely on default interface methods, because I can't be sure the Android language level here allows them. So I add a separate interface, `LssInfoYearListner`, that extends the existing one with a single method, `onYearListSucess(TYPE type, String year, Object obj)`. A screen opts in by implementing it and registers through the same setter, since the new type is still an `LssInfoUtilsListner`.

Another way is for this class to drop replies that a newer request has overtaken. I decide against it because it puts a display policy into the request wrapper: one screen may want only the latest year, while another may load several years side by side and want every one of them. Handing over the year supports both, and the comparison on the screen is one line.

For an opted-in listener the new call takes the place of `onSucess` for these lists rather than coming in addition to it. Delivering both would make the screen process each list twice, once without the year, which is the ambiguity I am trying to remove. The choice lives in one private helper, `reportYearList`, which all three callbacks use: it calls `onYearListSucess` if the current listener is an `LssInfoYearListner`, otherwise it calls `onSucess` if there is a listener at all. An `instanceof` test on null is false, so the no-listener case falls through to the null check and stays silent, as it does now. The field is still read when the reply arrives, so the rule in the header comment about when the listener has to be set keeps holding.

The callbacks are anonymous classes, so the year has to be captured in something final. I copy it into a local `askedYear` just before each send. Each request then has its own copy, which is the whole point: keeping the year in a field of `LssInfoUtils` would let a second request overwrite the first one's value and bring the mix-up back. The value handed over is the exact string the caller passed in, with no parsing or trimming, so a screen can compare it with `equals` against what it asked for.

With the same example under the new lines, an opted-in screen gets `onYearListSucess(TYPE.SALEINFOLISTBYYEAR, "2015", ...)` and then the same call with "2016". It sees that "2016" is no longer the selected year and ignores it. A screen that implements only `LssInfoUtilsListner` still gets two plain `onSucess` calls with the same type and the same lists. If `getDatas()` returns null, that null is passed along on either path just as before.

I leave `onFiall` and `onError` without a year. They carry a message rather than rows, so they cannot put one year's data under another year's heading. A late failure for an abandoned year can still show its message, and that remains a limit of this step. The header comment does need a sentence, because it says `onSucess` fires whenever the reply is ok, and that no longer holds for an opted-in listener's lists.

A test should pin down the routing more than the network. With a plain listener, an ok list reply reaches `onSucess` with the unchanged list. With a year listener it reaches only `onYearListSucess`, carrying the requested year. Two overlapping requests answered in reverse order should each report their own year, and all three list types deserve the check because each callback passes its own `TYPE`.

@@ -6,6 +6,8 @@
  * onSucess fires when the NetBean reports isOk, onFiall carries the server's info text when it
  * does not, and onError carries the message of a transport failure. The listener is read when each
  * response arrives, so it only has to be set before replies come back.
+ * A listener that is also a LssInfoYearListner gets the results of the three list requests through
+ * onYearListSucess, together with the year that was asked for, in place of onSucess.
  */
 package com.quavoro.qyngcom.ui.circle;
 
@@ -121,14 +123,13 @@
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("circleId", circleId);
         params.addBodyParameter("year", year);
+        final String askedYear = year;
         new HttpManagerS.Builder().build().send(url, params, new RequestCallBack<NetBean<String, String>>() {
             @Override
             public void onSuccess(NetBean<String, String> netBean) {
                 if (netBean.isOk()) {
                     ArrayList<String> datas = netBean.getDatas();
-                    if (lssinfoutilslistner != null) {
-                        lssinfoutilslistner.onSucess(TYPE.SALEINFOGROUPLIST, datas);
-                    }
+                    reportYearList(TYPE.SALEINFOGROUPLIST, askedYear, datas);
                 } else {
                     if (lssinfoutilslistner != null) {
                         lssinfoutilslistner.onFiall(TYPE.SALEINFOGROUPLIST, netBean.getInfo());
@@ -155,14 +156,13 @@
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("circleId", circleId);
         params.addBodyParameter("year", year);
+        final String askedYear = year;
         new HttpManagerS.Builder().setContext(context).build().send(url, params, new RequestCallBack<NetBean<Salerecord, Salerecord>>() {
             @Override
             public void onSuccess(NetBean<Salerecord, Salerecord> netBean) {
                 if (netBean.isOk()) {
                     ArrayList<Salerecord> datas = netBean.getDatas();
-                    if (lssinfoutilslistner != null) {
-                        lssinfoutilslistner.onSucess(TYPE.SALEINFOLISTBYYEAR, datas);
-                    }
+                    reportYearList(TYPE.SALEINFOLISTBYYEAR, askedYear, datas);
                 } else {
                     if (lssinfoutilslistner != null) {
                         lssinfoutilslistner.onFiall(TYPE.SALEINFOLISTBYYEAR, netBean.getInfo());
@@ -189,14 +189,13 @@
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("circleId", circleId);
         params.addBodyParameter("year", year);
+        final String askedYear = year;
         new HttpManagerS.Builder().setContext(context).build().send(url, params, new RequestCallBack<NetBean<CircleNCZSaleInfo, CircleNCZSaleInfo>>() {
             @Override
             public void onSuccess(NetBean<CircleNCZSaleInfo, CircleNCZSaleInfo> netBean) {
                 if (netBean.isOk()) {
                     ArrayList<CircleNCZSaleInfo> datas = netBean.getDatas();
-                    if (lssinfoutilslistner != null) {
-                        lssinfoutilslistner.onSucess(TYPE.FARMERCOLLECTLIST, datas);
-                    }
+                    reportYearList(TYPE.FARMERCOLLECTLIST, askedYear, datas);
                 } else {
                     if (lssinfoutilslistner != null) {
                         lssinfoutilslistner.onFiall(TYPE.FARMERCOLLECTLIST, netBean.getInfo());
@@ -240,6 +239,33 @@
         void onFiall(TYPE type, String msg);
 
         void onSucess(TYPE type, Object obj);
+    }
+
+    /**
+     * For screens that switch between years: replies can arrive in another order than the requests
+     * were made, and the TYPE tag alone does not tell two years apart. Register it through
+     * setLssinfoutilslistner like any other listener.
+     */
+    public interface LssInfoYearListner extends LssInfoUtilsListner {
+        /**
+         * Called in place of onSucess for SALEINFOGROUPLIST, SALEINFOLISTBYYEAR and
+         * FARMERCOLLECTLIST.
+         *
+         * @param year the year exactly as it was passed to the request
+         * @param obj  the same ArrayList that onSucess would have received
+         */
+        void onYearListSucess(TYPE type, String year, Object obj);
+    }
+
+    /**
+     * Hands a list result to the current listener, with the year if the listener takes one.
+     */
+    private void reportYearList(TYPE type, String year, Object datas) {
+        if (lssinfoutilslistner instanceof LssInfoYearListner) {
+            ((LssInfoYearListner) lssinfoutilslistner).onYearListSucess(type, year, datas);
+        } else if (lssinfoutilslistner != null) {
+            lssinfoutilslistner.onSucess(type, datas);
+        }
     }
 
     /**
